Native ad containers can stay empty even though an ad has arrived. A retry triggered by a successful load is thrown away if it lands within 500 ms of the last request, and by then nothing is waiting any more. Repeated requests on one container also pile up waiting retries. A retry that comes too early should run once the window has passed, without being reported as dropped. Each container should keep only its newest retry, and none after a special ad shows in it. Screens going away need a way to call off everything waiting for their container. Callers' own load listeners must keep receiving load results as today.

The waiting side of this class is simple today. When the flow wants to hear about a later load, it registers an anonymous IAdLoadListener on the special or the normal manager. The first success or failure uses it up. On success it either hands the result to the caller's loadListener or, when there is none, calls loadNativeAdWithType again with the same container, bType, scene and id.

The weakness is in that second branch. The comment on loadNativeAdWithType says so itself: each retry passes the same gates as a normal request, so a success within 500 ms of the last request is reported with 29 and dropped. Right after the call, the listener removes itself. The dropped retry was the only thing that would have come back for that container, so the fresh ad sits in the manager while the view stays as it was.

Take a request at 1000 that sets lastLoadTime to 1000 and shows a normal ad at 1002, then arms a wait on the special manager. The special load succeeds at 1300. Under the present lines the listener calls loadNativeAdWithType, 300 ms is less than 500, the call is reported with 29, and the listener is gone. Under the new lines the retry sees 200 ms left on the load window and 202 ms left on the show window, posts itself for 202 ms, and goes through at about 1502.

Two containers waiting on the same manager make this worse, because one load event reaches both listeners almost together. The first re-enters and starts a new window. The second arrives a few milliseconds later, is refused, and is also gone. That needs no unlucky timing from the network; any screen with two empty slots can hit it. With the retry postponed, the second container takes its turn after the first, and a third that wakes at the same moment checks again, finds the window closed and waits once more.

The delay has to cover more than lastLoadTime. The show methods keep their own timestamps, and those are written a little after the load timestamp within the same call. If I waited only for the load window, a retry could pass that gate and then be refused silently by a show throttle two or three milliseconds later, which is the same lost retry with less evidence. So millisUntilRetryAllowed takes the larger of the load remainder and the remainder from the later of the two show times. A result of zero or less means go, so a retry at exactly the full interval proceeds.

I considered letting retries bypass the window altogether. That is less code, but it would let two containers request and show within the same instant, which is exactly what the timestamps exist to prevent. Keeping the wait registered for the next load event instead is also wrong: the ad is already loaded, and another event may not come for a long time. Postponing keeps the throttle intact and only changes when the retry asks.

The second problem is that registration is unconditional. Every request on the same container that reaches a wait adds another listener, each holding the context, the container and the callback until some load event arrives. When one does, every one of them tries to re-run the flow. Today the window happens to swallow most of the extras. Once retries are postponed rather than dropped, those extras would all run, half a second apart, each refilling the same view. So postponing is only safe together with a rule of one retry per container.

That rule calls for a record of what is waiting, which is why I replace the two anonymous listeners with one PendingLoad class and a static list. The two bodies are the same apart from which manager they use, so a boolean for the manager is enough, and waitForAnyLoad can pass AlroNo.BringLazilyYottabytes() straight in. Starting a retry wait first drops an older retry wait for the same container, whichever manager it was on, because the newest request is the one whose scene and id should win.

Waits that carry a caller's loadListener need different treatment. Two loadNativeAd calls on one container both get their result today, and replacing the first would silently leave that caller without one. Only waits with a null listener are replaced. A caller's listener is still called immediately on success, with no delay, since handing over a result is not a request. A failure still ends the wait without a retry and without telling the caller, as now.

A special show is the other moment when an old retry becomes pointless. That path arms no wait, but an earlier request may have left one on the container, and it would later replace the special ad with another. I drop the retry inside onShow rather than before the manager's show call, so a show that never comes up does not cost the container its second chance. Caller listeners are left alone there too.

Cancelling is the natural public counterpart. A screen that is torn down has no means today to take back a listener it never sees, and a postponed retry would add a queued task on top. cancelPendingNativeAd drops everything for the given container, caller listeners included, because the owner is saying it no longer wants any of it. Calling it with nothing waiting, or with null, simply matches no entry. It does not touch an ad already on screen.

Ordering needs some care. The listener unregisters before it does anything else, and a retry leaves the list before it re-enters the flow, so the wait armed by that run cannot trip over its predecessor. A manager may deliver events from a copied listener list, so onLoadSuccess also checks that the wait is still listed; a wait cancelled during the same round then stays quiet. Dropping walks a copy of the list because cancel changes the original. Like the timestamps, the list is not synchronized: I assume load events arrive on the main thread, which still has to be checked in the managers. Postponed retries run there through a main-looper handler.

There is one visible effect on the numbers. A retry that came too early used to send a 30 and then a 29; now it sends nothing until it actually runs, and then a single 30. Direct requests from callers inside the window are refused and reported as before. I leave one thing alone: the retry branch ignores which placement has loaded, so any success on the manager still wakes it.

Tests should pin the timing with a controlled clock and looper. An early success must lead to one later request rather than a 29, and two containers woken by one event must both come through, at least 500 ms apart. Two requests on one container must leave one retry, while two caller listeners must both be called. A cancelled container must stay silent for both a later load event and an already postponed retry, and a special onShow must clear the retry but not a caller's listener.

@@ -5,12 +5,16 @@
  * loadNativeAdWithType, which reports, checks the load window and hands off to dispatchNativeAd.
  * After a normal or telsavio show attempt, a one-shot load listener is registered on the special
  * or normal manager. When that load succeeds and no caller listener was given, the flow re-enters
- * loadNativeAdWithType so the fresh ad can be shown. The show listeners make the container and its
- * parent visible and forward show and click events to the VelnoRa callback.
+ * loadNativeAdWithType so the fresh ad can be shown; if the throttle windows are still closed, the
+ * retry is postponed until they open. Everything that waits is kept in PENDING_LOADS, with at most
+ * one retry per container. The show listeners make the container and its parent visible and forward
+ * show and click events to the VelnoRa callback.
  */
 package com.telsavio.handler.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +29,9 @@
 import com.telsavio.telsavio.listener.IAdLoadListener;
 import com.telsavio.telsavio.listener.IAdShowListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Chooses between the special, normal and telsavio native sources, throttling shows and loads to at
  * most one per 500 ms.
@@ -58,6 +65,17 @@
      * but is dropped afterwards still starts a new 500 ms window.
      */
     private static long lastLoadTime;
+
+    /**
+     * Every request that still waits for a load event or for its postponed retry. Like the
+     * timestamps above it is not synchronized and expects to be used from the main thread.
+     */
+    private static final List<PendingLoad> PENDING_LOADS = new ArrayList<>();
+
+    /**
+     * Runs the retries that had to be postponed because a throttle window was still closed.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
 
     /**
@@ -107,7 +125,8 @@
             }
         } else {
 
-            // The special path registers no load listener, so nothing re-runs the flow after a
+            // The special path arms no wait of its own, and a special ad that shows drops the
+            // retry an earlier request left on the container, so nothing re-runs the flow after a
             // special show.
             showSpecialNative(context, adContainer, bType, adScene, adId, callback);
         }
@@ -171,8 +190,9 @@
     }
 
     /**
-     * Passes a null load listener, so any later load success re-runs the full flow instead of
-     * being handed back to the caller.
+     * Passes a null load listener, so a later load success re-runs the full flow instead of being
+     * handed back to the caller. Only the newest waiting retry of a container is kept, and
+     * cancelPendingNativeAd calls it off.
      */
     public static void showNativeAd(@ListsCurvesPermitted Context context, ViewGroup adContainer,
                                     @ItemsInsetsProcessed int bType,
@@ -197,6 +217,47 @@
     public static void loadNativeAd(@ListsCurvesPermitted Context context, ViewGroup adContainer, String adScene, String adId,
                                     IAdLoadListener listener, VelnoRa callback) {
         loadNativeAdWithType(context, adContainer, -1, adScene, adId, listener, callback);
+    }
+
+    /**
+     * Calls off everything that still waits for adContainer: the automatic retry, whether it waits
+     * for a load or is already postponed, and the load listeners passed to loadNativeAd. Meant for
+     * screens that go away. An ad that is already showing is not touched, and a container with
+     * nothing waiting is ignored.
+     */
+    public static void cancelPendingNativeAd(ViewGroup adContainer) {
+        dropPendingLoads(adContainer, false);
+    }
+
+    /**
+     * With retriesOnly set, waits that belong to a caller's load listener are left in place, so
+     * that caller still gets its result.
+     */
+    private static void dropPendingLoads(ViewGroup adContainer, boolean retriesOnly) {
+        // Walks a copy, because cancel() removes the entry from PENDING_LOADS.
+        for (PendingLoad pending : new ArrayList<>(PENDING_LOADS)) {
+            if (pending.adContainer != adContainer) {
+                continue;
+            }
+            if (retriesOnly && pending.loadListener != null) {
+                continue;
+            }
+            pending.cancel();
+        }
+    }
+
+    /**
+     * Milliseconds until a retry can pass both the load window and the show windows; zero or less
+     * means it can run now. The show times are written slightly after lastLoadTime, so waiting for
+     * the load window alone could still end in a throttled show. For example, a load at 1000 and
+     * a show at 1002 give 202 for a call at 1300.
+     */
+    private static long millisUntilRetryAllowed() {
+        long now = System.currentTimeMillis();
+        long loadWait = lastLoadTime + MIN_LOAD_INTERVAL_MILLIS - now;
+        long lastShowTime = Math.max(lastSpecialShowTime, lastNormalShowTime);
+        long showWait = lastShowTime + MIN_SHOW_INTERVAL_MILLIS - now;
+        return Math.max(loadWait, showWait);
     }
 
     /**
@@ -275,8 +336,9 @@
 
     /**
      * Entry point for both showNativeAd and loadNativeAd, and the target of every load-listener
-     * retry. Each retry passes the same gates, so a success that arrives within 500 ms of the last
-     * request is reported with 29 and dropped.
+     * retry. Each retry passes the same gates, but PendingLoad only calls in once the windows are
+     * open, so a success that arrives within 500 ms of the last request is postponed. A direct
+     * call within that time is still reported with 29 and dropped.
      */
     public static void loadNativeAdWithType(@ListsCurvesPermitted Context context, ViewGroup adContainer,
                                             @ItemsInsetsProcessed int bType, String adScene, String adId,
@@ -334,6 +396,9 @@
                 bType, new IAdShowListener() {
                     @Override
                     public void onShow(String placementId, String adapterName, String scene) {
+                        // The container now holds the preferred source, so a retry left by an
+                        // earlier request would only replace it.
+                        dropPendingLoads(adContainer, true);
 
                         adContainer.setVisibility(View.VISIBLE);
                         if (adContainer.getParent() != null) {
@@ -364,35 +429,8 @@
     private static void waitForSpecialLoad(final @ListsCurvesPermitted Context context, final ViewGroup adContainer,
                                            final @ItemsInsetsProcessed int bType, final String adScene, final String adId,
                                            final IAdLoadListener loadListener, final VelnoRa callback) {
-        // The listener removes itself after the first success or failure, so it fires at most
-        // once.
-        IAdLoadListener listener = new IAdLoadListener() {
-            @Override
-            public void onLoadSuccess(IAdObject ad, String placementId, int adCount) {
-
-                if (loadListener != null) {
-                    loadListener.onLoadSuccess(ad, placementId, adCount);
-                } else {
-
-                    // Without a caller listener, the success re-enters loadNativeAdWithType with
-                    // the same bType and a null listener, so any listener armed by that run also
-                    // re-runs the flow.
-                    loadNativeAdWithType(context, adContainer, bType,
-                            adScene, adId, null, callback);
-                }
-
-                AdSpecialNativeManager.getInstance().removeLoadListener(this);
-            }
-
-            @Override
-            public void onLoadFailed(String type, String placementId, int errorCode, String message, String scene) {
-                AdSpecialNativeManager.getInstance().removeLoadListener(this);
-            }
-        };
-
-        // Registration is unconditional, so each call adds a separate listener that stays until
-        // its first load event.
-        AdSpecialNativeManager.getInstance().registerLoadListener(listener);
+        new PendingLoad(context, adContainer, bType, adScene, adId, loadListener, callback,
+                true).start();
     }
 
     /**
@@ -450,30 +488,112 @@
     private static void waitForAnyLoad(final @ListsCurvesPermitted Context context, final ViewGroup adContainer,
                                        final @ItemsInsetsProcessed int bType, final String adScene, final String adId, final IAdLoadListener loadListener,
                                        final VelnoRa callback) {
-        if (AlroNo.BringLazilyYottabytes()) {
-            waitForSpecialLoad(context, adContainer, bType, adScene, adId, loadListener, callback);
-        } else {
-            // Same one-shot behaviour as waitForSpecialLoad: the listener is removed on the first
-            // success or failure, and a failure triggers no retry.
-            AdNormalNativeManager.getInstance().registerLoadListener(new IAdLoadListener() {
-                @Override
-                public void onLoadSuccess(IAdObject ad, String placementId, int adCount) {
-
-                    if (loadListener != null) {
-                        loadListener.onLoadSuccess(ad, placementId, adCount);
-                    } else {
-
-                        loadNativeAdWithType(context, adContainer, bType, adScene, adId, null, callback);
-                    }
-
-                    AdNormalNativeManager.getInstance().removeLoadListener(this);
+        new PendingLoad(context, adContainer, bType, adScene, adId, loadListener, callback,
+                AlroNo.BringLazilyYottabytes()).start();
+    }
+
+    /**
+     * One request that waits for the next load event of the special or the normal manager. The
+     * first success or failure ends the waiting, and a failure triggers no retry. A success goes
+     * to the caller's listener if there is one; otherwise it re-runs the flow, at once or as soon
+     * as the throttle windows allow it.
+     */
+    private static final class PendingLoad implements Runnable {
+
+        private final Context context;
+        private final ViewGroup adContainer;
+        private final int bType;
+        private final String adScene;
+        private final String adId;
+        private final IAdLoadListener loadListener;
+        private final VelnoRa callback;
+        private final boolean onSpecialManager;
+
+        private final IAdLoadListener managerListener = new IAdLoadListener() {
+            @Override
+            public void onLoadSuccess(IAdObject ad, String placementId, int adCount) {
+                stopListening();
+
+                // The manager may still deliver an event to a wait that was cancelled while the
+                // event was being handed out.
+                if (!PENDING_LOADS.contains(PendingLoad.this)) {
+                    return;
                 }
 
-                @Override
-                public void onLoadFailed(String errorNum, String placementId, int adCount, String extra, String scene) {
-                    AdNormalNativeManager.getInstance().removeLoadListener(this);
+                if (loadListener != null) {
+                    PENDING_LOADS.remove(PendingLoad.this);
+                    loadListener.onLoadSuccess(ad, placementId, adCount);
+                } else {
+                    PendingLoad.this.run();
                 }
-            });
+            }
+
+            @Override
+            public void onLoadFailed(String type, String placementId, int errorCode, String message, String scene) {
+                PendingLoad.this.cancel();
+            }
+        };
+
+        PendingLoad(Context context, ViewGroup adContainer, int bType, String adScene, String adId,
+                    IAdLoadListener loadListener, VelnoRa callback, boolean onSpecialManager) {
+            this.context = context;
+            this.adContainer = adContainer;
+            this.bType = bType;
+            this.adScene = adScene;
+            this.adId = adId;
+            this.loadListener = loadListener;
+            this.callback = callback;
+            this.onSpecialManager = onSpecialManager;
+        }
+
+        /**
+         * A retry replaces the one that already waits for the same container, on either manager.
+         * Waits with a caller's listener neither replace anything nor get replaced.
+         */
+        void start() {
+            if (loadListener == null) {
+                dropPendingLoads(adContainer, true);
+            }
+            PENDING_LOADS.add(this);
+
+            if (onSpecialManager) {
+                AdSpecialNativeManager.getInstance().registerLoadListener(managerListener);
+            } else {
+                AdNormalNativeManager.getInstance().registerLoadListener(managerListener);
+            }
+        }
+
+        void cancel() {
+            PENDING_LOADS.remove(this);
+            stopListening();
+            RETRY_HANDLER.removeCallbacks(this);
+        }
+
+        /**
+         * Re-runs the flow, or postpones itself while a window is closed. The windows are checked
+         * again on every run, because another container may have used the opening first.
+         */
+        @Override
+        public void run() {
+            long delayMillis = millisUntilRetryAllowed();
+            if (delayMillis > 0) {
+                // Stays in PENDING_LOADS, so it can still be replaced or cancelled.
+                RETRY_HANDLER.postDelayed(this, delayMillis);
+                return;
+            }
+
+            // Removed first, so the wait armed by the new run does not meet this one. The null
+            // listener makes that wait re-run the flow as well.
+            PENDING_LOADS.remove(this);
+            loadNativeAdWithType(context, adContainer, bType, adScene, adId, null, callback);
+        }
+
+        private void stopListening() {
+            if (onSpecialManager) {
+                AdSpecialNativeManager.getInstance().removeLoadListener(managerListener);
+            } else {
+                AdNormalNativeManager.getInstance().removeLoadListener(managerListener);
+            }
         }
     }
 }
